When the feedback color button renders wrongly, there is no clue why. The class declares a logging tag but never uses it. A missing icon or mask resource fails later as a bare crash. A mask whose size differs from the icon, a fully transparent color or a button smaller than its icon all fail silently, leaving an odd or invisible tint.

The button should report these situations in the log clearly enough to find the cause. Its drawing, the tint it produces and the way callers set the color stay exactly as they are.

This view builds its look from two decoded resources. The constructor decodes the border icon and a mask with BitmapFactory.decodeResource, then immediately sizes tintedBitmap from borderIcon.getWidth() and getHeight(). setTintColor draws the icon into tintedBitmap, cuts it down with the mask under a DST_IN xfermode, and stores a MULTIPLY PorterDuffColorFilter for the chosen color. draw() centers the icon with a shifted difference of sizes and layers the plain and tinted bitmaps. LOG_TAG is declared but nothing writes to the log, so every failure mode here is silent or shows up as an unexplained exception.

decodeResource returns null when it cannot decode a resource. If that happens to the icon, the line that sizes tintedBitmap throws a NullPointerException from inside the constructor, and the stack trace does not say which resource was the culprit. I want an error line naming the border icon or the mask right after each decode. I deliberately keep the behavior otherwise unchanged. The view still fails as it does today, because making it tolerate a missing resource is a different change and is not what this task asks for.

The mask and the icon are assumed to be the same size, but nothing checks it. DST_IN applied through drawBitmap only touches the pixels the mask covers. If the mask were smaller, icon pixels outside it would survive unmasked in tintedBitmap and get tinted too. If it were larger, the extra mask area is simply clipped. Either way the tinted region no longer matches the icon. When both bitmaps decode, I compare their dimensions and warn with both sizes. When they match, I emit a debug line with the icon size, which helps when the drawable density is unexpected.

In setTintColor I log the color in hex at debug level. Integer.toHexString on 0xFFFF0000 gives "ffff0000", so the message reads "#ffff0000". I also warn when the alpha byte, color >>> 24, is zero. A MULTIPLY PorterDuffColorFilter yields alpha Sa·Da, so a fully transparent color makes the tinted layer disappear entirely. The button then shows only the white icon, which looks like the tint was never applied. FeedbackActivity passes whatever color the user picked straight into setTintColor, so this is the one place the value can be inspected. The warning does not change what is stored or drawn.

In draw() the centering can go negative. For a 48 px wide button and a 24 px icon, left is (48 - 24) >> 1 = 12 under both the present and the new code, and nothing is logged. For a 20 px wide button, left is (20 - 24) >> 1 = -2, so the icon spills past the edge and is clipped. Today that happens without a trace. With the change, one warning reports the button size and the icon size.

draw() runs on every frame, so I must not log there unconditionally. A boolean field, clippingLogged, keeps the warning to once per instance. It is set before logging, and the check only reads fields and the already computed offsets, so the drawing calls that follow are untouched. I considered logging from onSizeChanged instead. That would be a new override outside the path where the offsets are actually computed, and it could drift from the arithmetic in draw(). Checking the real left and top is more faithful.

The only new dependency is android.util.Log, which needs an import. No public method changes signature. setTintColor still takes an int and still invalidates. The caller's findViewById cast and setTintColor(color) compile and behave as before.

A test should pin down several things. A transparent color such as 0x00FF0000 produces the warning while tintPaint still receives a MULTIPLY filter with that color. An opaque color produces only the debug line. A view laid out smaller than the icon logs the clipping warning exactly once across repeated draw() calls. A view of 48 px or more in both directions logs nothing from draw(). With the bundled resources, the constructor should report matching sizes and no errors.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import io.tpa.tpalib.resources.R;
@@ -30,6 +31,8 @@
     private Bitmap borderIcon;
     private Bitmap maskBitmap;
     private Bitmap tintedBitmap;
+    /** Set once the "button smaller than icon" warning has been logged, to avoid logging every frame */
+    private boolean clippingLogged;
 
     public ImageButtonSelectColor(Context context) {
         this(context, null);
@@ -46,8 +49,21 @@
     public ImageButtonSelectColor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         borderIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_border_color_white_24dp);
+        if (borderIcon == null) {
+            Log.e(LOG_TAG, "Could not decode border icon resource; the color button cannot be drawn");
+        }
         // load mask for the border
         maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_border_mask);
+        if (maskBitmap == null) {
+            Log.e(LOG_TAG, "Could not decode border mask resource; the tint color cannot be applied");
+        } else if (borderIcon != null
+                && (maskBitmap.getWidth() != borderIcon.getWidth() || maskBitmap.getHeight() != borderIcon.getHeight())) {
+            Log.w(LOG_TAG, "Border mask is " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                    + " px but border icon is " + borderIcon.getWidth() + "x" + borderIcon.getHeight()
+                    + " px; the tinted area will not match the icon");
+        } else if (borderIcon != null) {
+            Log.d(LOG_TAG, "Loaded border icon and mask, " + borderIcon.getWidth() + "x" + borderIcon.getHeight() + " px");
+        }
         // create bitmap, which will be tinted with the chosen color
         tintedBitmap = Bitmap.createBitmap(borderIcon.getWidth(), borderIcon.getHeight(), Bitmap.Config.ARGB_8888);
         // create paint for dyeing
@@ -58,6 +74,11 @@
      * Builds a bitmap holding the icon only where the mask allows, then tints it at draw time.
      */
     public void setTintColor(int color) {
+        Log.d(LOG_TAG, "Applying tint color #" + Integer.toHexString(color));
+        if ((color >>> 24) == 0) {
+            Log.w(LOG_TAG, "Tint color #" + Integer.toHexString(color)
+                    + " is fully transparent; the tinted part of the icon will not be visible");
+        }
         // create monochrome color filter
         ColorMatrix matrix = new ColorMatrix(new float[]{
             0,0,0,0,255,
@@ -86,6 +107,11 @@
         // Centers the icon. A 48 px wide button with a 24 px icon gives (48 - 24) >> 1 = 12.
         int left = (getWidth() - borderIcon.getWidth()) >> 1;
         int top = (getHeight() - borderIcon.getHeight()) >> 1;
+        if ((left < 0 || top < 0) && !clippingLogged) {
+            clippingLogged = true;
+            Log.w(LOG_TAG, "Button is " + getWidth() + "x" + getHeight() + " px, smaller than the "
+                    + borderIcon.getWidth() + "x" + borderIcon.getHeight() + " px border icon; the icon is clipped");
+        }
         canvas.save();
         canvas.drawBitmap(borderIcon, left, top, null);
         canvas.drawBitmap(tintedBitmap, left, top, tintPaint);
